The campaign screen on TV slides the same way whatever the navigation. When something opens in its place, it leaves to the right, the side a newly opened screen comes in from. When the user goes back to it, it gets no slide of its own. In right-to-left languages it still comes in from the right. Make the motion show where the user is going: forward moves should push the screen out ahead of the new one, Back should retrace that path, and right-to-left layouts should mirror it. Keep the current speed and easing.

The slide logic in onCreateAnimator knows only one off-screen position: x equal to the full screen width, which is just past the right edge. An opening transition that enters runs from that position to 0, and anything that leaves runs from 0 back to it. The comment above the distance says as much, "from off-screen right to x 0 or back again". Two of the four combinations of transit and enter suit that model, and the other two do not.

The first bad case is an opening transition in which this screen leaves. The open case has no return for it, so it falls through to the close case and receives the slide-out meant for Back. The screen therefore travels to the right just as its replacement is opening. If the incoming screen uses the same entrance as this one, which is probably the intent, the two move against each other through the same space instead of one pushing the other.

The second bad case is a closing transition in which this screen enters, meaning the user has pressed Back and is returning to it. Neither condition matches, so the call goes to the inherited animator. I expect that to supply no directional slide, though what the parent class returns still has to be checked. Either way, the return does not mirror the departure, and the user loses the cue that Back undoes the last step.

The third weakness is that the distance is always positive. A right-to-left layout reads from right to left, so its next screen belongs on the left and the previous one on the right. With a bare widthPixels the motion contradicts the reading order in those languages, even if the rest of the layout is mirrored correctly.

One idea covers all three: treat screens as sitting side by side in reading order, and express each slide in terms of the end edge. The end edge is plus the width in left-to-right layouts and minus the width in right-to-left ones, and the start edge is its negation. Opening then enters from the end and leaves to the start; closing enters from the start and leaves to the end. No case needs to fall through any more, which also removes a construct that needed a comment to be understood.

On a 1920-wide left-to-right display, take the opening transition with enter false. Today x goes from 0 to 1920, and halfway through the 400 ms, at 200 ms, the symmetric easing puts it at 960. A screen entering from 1920 to 0 with the same timing is also at 960 at that moment, so the two lie exactly on top of each other. With the end edge at 1920, the leaving screen goes from 0 to -1920 and is at -960 halfway, while the entering one is at 960. They are one full width apart throughout, so they read as a single strip moving left.

On the same display in a right-to-left layout, the end edge is -1920. Opening the campaign screen runs from -1920 to 0, where today it runs from 1920 to 0. Coming back to it with a closing transition runs from 1920 to 0, where today the inherited animator decides. The two left-to-right cases that already make sense, entering on open and leaving on close, keep their values: 1920 to 0 and 0 to 1920.

For the direction I read the layout direction of the window's decor view rather than the configuration. The configuration follows the locale even in an app that has not opted in to right-to-left support, and there the slide would be mirrored while the layout stays as it was. The fragment's own view is a poor source too, because some platform versions ask for the animator before that view joins its container, when its direction is not yet resolved. The decor view belongs to the activity and is attached by the time a user navigates.

One limit remains. If a transition runs before the window itself is attached, the decor view still reports left to right, and the screen slides as it does now. That is an acceptable fallback, since it is no worse than the present behaviour and applies only to a transition played during the activity's start. The width is still read when the view is created, so the distance itself is the same as before.

I keep the duration and the easing as they are. Separate curves for entering and leaving are tempting, but two screens moving side by side stay joined only if both follow the same curve, and a gap or overlap would undo the effect. With four slides instead of two, repeating the animator setup in each would be noise, so one small helper builds the slide from a start and an end x, and the 400 ms becomes a named constant. Every other transit still goes to the inherited animator.

Several comments describe the old model and have to follow: the class description, the note on the width, the explanation of the fall-through, and the remark that entering on close uses the default animator. Left alone, that last one would be plainly false. Nothing in the method's signature changes, so the fragment manager calls it exactly as before. Whether the detail fragment slides in from the end edge as well is worth checking, because the pushing effect is complete only when both sides agree; this screen's own motion is consistent regardless.

A test should pin down the four combinations in each layout direction by reading the x values at the start and end of the returned animator: at a width of 1920, left to right, that means 1920 to 0, 0 to -1920, -1920 to 0 and 0 to 1920, with every sign flipped for right to left. It should also check that the duration is 400 and that a transit outside open and close still reaches the inherited animator. On a device, the thing to look at is a forward step followed by Back, where the second motion should be the first played in reverse.

@@ -2,7 +2,9 @@
  * Shows a campaign variant of the TV top screen: recipes come from a bundled JSON asset instead of
  * a request, the special banner is hidden, and picking a recipe opens a detail fragment in the
  * detail frame. The screen width is read when the view is created and serves as the slide distance
- * for open and close animations. Once the activity exists, the fragment attaches the shared
+ * for open and close animations. Opening moves screens towards the start edge and closing moves
+ * them back towards the end edge, so Back retraces the way forward; right-to-left layouts mirror
+ * both directions. Once the activity exists, the fragment attaches the shared
  * background manager if needed, sets the default background, wires the video view to the helper
  * and makes the search button unfocusable.
  */
@@ -32,11 +34,15 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TorveraTvCampaignFragment extends TorveraTvTopFragment {
 
+    // Shared by all slides, so that a leaving and an entering screen move in step.
+    private static final int SLIDE_DURATION_MS = 400;
+
     private DisplayMetrics displayMetrics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The width read here is the slide distance used by onCreateAnimator.
+        // The width read here is the slide distance used by onCreateAnimator; the side it is
+        // applied to depends on the layout direction at the time of the slide.
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return inflater.inflate(R.layout.tv_fragment_campaign, null);
@@ -72,29 +78,26 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // Slides by the full screen width, for example 1920 px on a 1920-wide display, from
-        // off-screen right to x 0 or back again.
-        final float distanceChange = displayMetrics.widthPixels;
+        // Slides by the full screen width, for example 1920 px on a 1920-wide display. Screens are
+        // treated as lying side by side in reading order: the next one waits past the end edge,
+        // the previous one past the start edge, which is the same distance the other way.
+        final float endEdgeX = getSlideEndEdgeX();
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
                 if (enter) {
-                    ObjectAnimator slideIn = ObjectAnimator.ofFloat(getView(), "x", distanceChange, 0);
-                    slideIn.setDuration(400);
-                    slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-                    return slideIn;
+                    return createSlide(endEdgeX, 0);
                 }
-            // An open transition that is not entering falls through to this case and, because
-            // enter is false, gets the slide-out.
+                // Another screen opens in place of this one and pushes it out past the start edge.
+                return createSlide(0, -endEdgeX);
             case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-                if (!enter) {
-                    ObjectAnimator slideOut = ObjectAnimator.ofFloat(getView(), "x", 0, distanceChange);
-                    slideOut.setDuration(400);
-                    slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
-                    return slideOut;
+                if (enter) {
+                    // Back returns to this screen, which comes in from where it was pushed to.
+                    return createSlide(-endEdgeX, 0);
                 }
+                return createSlide(0, endEdgeX);
         }
 
-        // Close transitions that are entering, and every other transit, use the default animator.
+        // Every transit other than open and close uses the default animator.
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
@@ -114,4 +117,25 @@
         // Keeps D-pad focus off the search button on this screen.
         searchButton.setFocusable(false);
     }
+
+    /**
+     * Returns the x at which a screen lies just past the end edge: the screen width in
+     * left-to-right layouts, its negative in right-to-left ones.
+     */
+    private float getSlideEndEdgeX() {
+        // The window is asked because this fragment's view may not be in its container yet, and a
+        // detached view has no resolved direction.
+        View decorView = getActivity().getWindow().getDecorView();
+        if (decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -displayMetrics.widthPixels;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    private Animator createSlide(float fromX, float toX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(getView(), "x", fromX, toX);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slide;
+    }
 }
